The dish record keeps price, number and order_price only as raw text, and nothing in it turns them into numbers or relates them. Every piece of kitchen or billing code that needs an amount has to parse these strings itself, and a blank, padded or garbled value is easy to mistake for zero. Each record should offer numeric readings of these three values and the line total of price times number. It should also be able to say whether the stored order price agrees with that total. The stored text and the serialized form of the record must not change.

Today every field of DaCai is a String set and returned without change. The class header says so directly: nothing is validated, trimmed or converted, so prices and counts stay text. The comment on the price field adds that price and order_price are both plain text and that the class does not relate them to each other or to number. The record carries all three values needed for an amount, and still offers no way to read any of them as an amount.

The cost of that falls on whoever consumes the record. A dish is probably shown and printed per line, with a unit price, a count and an order price, and any caller that wants to add things up or check a line has to call new BigDecimal or Double.parseDouble on the raw getter itself. Each caller then decides separately how to treat null, an empty string, surrounding spaces or text that is not a number at all. Some will throw, and some will quietly fall back to zero. Arithmetic on a dish record belongs to the record, so the parsing should live beside the fields it reads.

I keep the fields as Strings. They are filled by the 23-argument constructor and by the setters, and the Cai class holds a DaCai through getDaCai, so the record is probably built from server data and handed around whole. Changing the field types would break that constructor for every caller and might change how the object is filled from a response. What I add are derived, read-only views that parse on demand and never write back.

Naming needs care. If I called the new methods getPriceAmount or getLineTotal, any serializer that discovers properties through getters would start emitting extra properties for every DaCai. An isSomething boolean would do the same. That would change the shape of data that a server or saved state may rely on. So the new methods carry no get or is prefix: priceAmount, numberAmount, orderPriceAmount, lineTotal and orderPriceMatchesLineTotal. To a bean-based tool the record still shows the same 23 properties, and toString stays as it is.

The amount type is java.math.BigDecimal, which needs a new import. Money in double picks up binary rounding errors, and BigDecimal keeps the decimal digits exactly as written. I also read number as a BigDecimal rather than an int. The field is text, and nothing in the class says a count is always whole, since a dish sold by weight could probably carry a fractional number. BigDecimal handles both cases and costs nothing when the count is whole.

All three readings go through one private static helper, parseAmount. It returns null for null input, trims the text, returns null if the result is empty, and otherwise hands it to the BigDecimal string constructor. It catches NumberFormatException and returns null. I return null rather than zero on purpose. A missing or unreadable price has to stay distinguishable from a real price of zero, or a broken record would pass as a free dish.

The helper accepts whatever the BigDecimal string constructor accepts: an optional sign, a decimal point, and exponent notation such as 1E+2. I do not strip currency symbols, thousands separators or units. Guessing at a text format the server may never send would be riskier than returning null for it, and a caller that sees null knows the value could not be read.

lineTotal multiplies priceAmount by numberAmount and returns null if either is null. The product keeps the combined scale of its operands, so 12.50 times 2 gives 25.00. I do not round, because the class has no stated currency scale and rounding is a presentation decision for the caller.

orderPriceMatchesLineTotal compares orderPriceAmount with lineTotal using compareTo rather than equals. BigDecimal.equals treats 25 and 25.00 as different because their scales differ, and that would flag a correct order price as wrong just for how it was written. If either side is null the method returns false. A bare boolean cannot carry "unknown", and claiming a match that was never checked would be worse. A caller that needs to tell a mismatch from missing data can test the two amounts for null itself. Whether order_price is really meant to equal price times number is probably true for an ordinary line, but a discounted or garnished line might legitimately differ. So this is an offered check and not something enforced by the setters.

Two examples show the difference. Take price "12.50", number "2" and order_price "25". Today the record returns those three strings and nothing else. With the new methods, priceAmount gives 12.50, numberAmount gives 2, lineTotal gives 25.00, and orderPriceMatchesLineTotal gives true, because 25.00 and 25 compare equal. Now take price " 8 ", number "" and order_price null. Today the getters return " 8 ", "" and null, and a naive parse of the blank number would throw. With the new methods, priceAmount gives 8 because the padding is trimmed, numberAmount gives null, lineTotal gives null, orderPriceAmount gives null, and the match check gives false.

Some edge cases are worth writing down. Parsing happens on every call and nothing is cached, so a setter call is reflected immediately. The getters still return the original text, spaces included, so code that prints the raw values behaves exactly as before. Negative values parse, so a refund-style line would produce a negative total rather than null. Values like "abc" or "12,50" come back as null instead of throwing. The no-argument constructor leaves every field null, so on a fresh object every new method returns null or false.

Several comments have to change so they stay true. The class header should still say the fields are stored unconverted, and should add that numeric views exist under names without a get prefix. The price field comment can no longer say the class does not relate price, order_price and number. It should name the methods that do. Each new method gets its own short javadoc saying what null means. The constructor's warning about swapping price and number stays accurate and needs no change, and neither does the toString note about nulls.

A unit test should pin down the following. The 12.50 by 2 case gives a total of 25.00 and matches an order price of "25". A mismatched order price such as "24" gives false. Null, empty, whitespace-only and non-numeric inputs each give null from the amount methods, and false from the match check. Padded input such as " 8 " parses. A fractional number such as "0.5" multiplies correctly. The test should also confirm that toString output is unchanged and that the getters still return the untrimmed text.

Every caller keeps working without change. Cai still stores and returns the same DaCai, the constructor and all 46 accessors are untouched, and the only new public surface is five methods that nothing calls yet.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder with 23 String fields, filled either all at once by the long constructor or
- * one by one through setters after the no-argument constructor. Nothing is validated, trimmed or
- * converted, so prices and counts stay text and any field may be null. Its fields overlap with
+ * one by one through setters after the no-argument constructor. The fields themselves are never
+ * validated, trimmed or converted, so prices and counts are stored as text and any field may be
+ * null. Read-only numeric views of price, number and order_price, and the line total built from
+ * them, are offered by methods without a get or is prefix, so bean-based serializers still see
+ * the same 23 properties as before. Its fields overlap with
  * DishInfo's. It adds label_name, but has no label or garnish lists and no frname, print_status,
  * remind or time fields. toString prints all 23 fields.
  */
 package sylalio.merchantedition.eKitchen.entity.zhuo;
+
+import java.math.BigDecimal;
 
 public class DaCai {
     private String orders_id;
@@ -26,8 +31,10 @@
     private String name;
     private String enname;
     /**
-     * price and order_price (below) are both plain text. The class does not relate them to each
-     * other or to number.
+     * price and order_price (below) are both stored as plain text. priceAmount and
+     * orderPriceAmount parse them on demand, lineTotal multiplies price by number, and
+     * orderPriceMatchesLineTotal compares order_price with that product. Nothing is recomputed
+     * or written back into the fields.
      */
     private String price;
     private String number;
@@ -202,6 +209,15 @@
         this.price = price;
     }
 
+    /**
+     * price read as a decimal amount. Surrounding whitespace is ignored. Returns null when price
+     * is null, blank or not a number that BigDecimal accepts, so a missing or unreadable price
+     * stays distinguishable from a price of zero. The stored text is left untouched.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -210,6 +226,15 @@
         this.number = number;
     }
 
+    /**
+     * number read as a decimal amount, so fractional counts are kept exactly. Surrounding
+     * whitespace is ignored. Returns null when number is null, blank or not a number that
+     * BigDecimal accepts. The stored text is left untouched.
+     */
+    public BigDecimal numberAmount() {
+        return parseAmount(number);
+    }
+
     public String getEnnumber() {
         return ennumber;
     }
@@ -253,6 +278,15 @@
         this.order_price = order_price;
     }
 
+    /**
+     * order_price read as a decimal amount. Surrounding whitespace is ignored. Returns null when
+     * order_price is null, blank or not a number that BigDecimal accepts. The stored text is left
+     * untouched.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(order_price);
+    }
+
     public String getOrder_waiter() {
         return order_waiter;
     }
@@ -267,6 +301,54 @@
 
     public void setTypes(String types) {
         this.types = types;
+    }
+
+    /**
+     * price multiplied by number, with the scale BigDecimal gives the product and no rounding.
+     * Returns null when either value is missing or unreadable, so an incomplete line never
+     * silently counts as zero.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unit = priceAmount();
+        BigDecimal count = numberAmount();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
+    /**
+     * Tells whether order_price equals price multiplied by number. The comparison ignores scale,
+     * so 25 and 25.00 match. Returns false when order_price, price or number is missing or
+     * unreadable, because no match can be confirmed then. Nothing here forces the values to
+     * agree; the setters still accept any text.
+     */
+    public boolean orderPriceMatchesLineTotal() {
+        BigDecimal expected = lineTotal();
+        BigDecimal recorded = orderPriceAmount();
+        if (expected == null || recorded == null) {
+            return false;
+        }
+        return expected.compareTo(recorded) == 0;
+    }
+
+    /**
+     * Shared parsing for the amount views: trims the text, treats null and blank as missing,
+     * and turns text that BigDecimal rejects into null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
